The password settings screen starts a new password screen on every tap of the open row or the close and change actions. It does this even when one started a moment earlier has not come up yet. A quick double tap, or a tap on close followed by change, builds and stacks several full password screens. The user then has to get through each one, and every one reports its own result back. While a password screen started here is still open, further taps should do nothing. The guard should still hold if the settings screen is recreated in the meantime.

The click path in onClick is short but costly. For the open row, the close action and the change action, it calls startActivityForResult with LocalPasswordMgr.newIntent(this, mode) and uses the mode as the request code. Each call builds an intent and asks the system to create, inflate and show a whole new activity. Nothing remembers that a screen is already on its way, and onActivityResult only looks at the result to decide which row to show.

The platform does not stop a second tap. The new activity takes a noticeable time to appear, and the rows stay clickable during that time. A user who double taps the open row, or taps close and then change, queues two launches. Two LocalPasswordMgr screens are created, one on top of the other. That is wasted work on the busiest path this screen has, and it is confusing for the user.

Take a double tap on the open row as an example. Today both taps reach startActivityForResult(…, 0), and two password screens stack up. The user sets a password in the top one, which returns RESULT_OK with request code 0. Case 0 then hides openPasswordLine and shows closePasswordLine. The user is then left facing a second "open password" screen for a password that is already set. Backing out of it sends RESULT_CANCELED with code 0, and the rows stay as they are. With the guard, the second tap returns at once. Only one screen is built, and its OK result both releases the guard and swaps the rows as before.

A second example is a tap on close quickly followed by change. Today modes 1 and 2 both launch, and the visible rows end up following whichever OK result arrives last. With the guard, only the close screen starts, and the change tap is dropped.

I want one place that launches the password screen. It starts nothing while an earlier launch has not returned. The three cases in onClick then call a small private helper with their mode, so the mode and the request code still come from the same number. The helper returns early if a request is pending. Otherwise it calls startActivityForResult and only then records the mode. If the launch throws, nothing is recorded, and the next tap can try again. The back button still reaches finish() directly, because leaving the screen should never be blocked.

The code suggests another route: disable the rows, or remove their listeners, after a tap, and enable them again in onActivityResult. That spreads the state over three views plus openPasswordLine's own listener. It also risks leaving a row dead if the views are rebuilt. A single int field, pendingRequest, with a NO_REQUEST value of -1, is simpler. It matches the request-code scheme the class already uses, and no valid mode is negative, so -1 cannot clash with one. A time-based debounce would also be wrong, because a password screen can stay open for as long as the user likes.

Releasing the guard happens in onActivityResult, right after the super call, and before the OK check. Any result for the pending request clears it, whether it is OK or cancelled. Otherwise a cancelled screen would lock the rows for good. I clear it only when requestCode equals pendingRequest. This leaves results for other request codes alone; the default branch of the switch suggests such codes are possible, perhaps through the base activity. The row switching after the clearing is unchanged, so OK results for 0, 1 and 2 show the same rows as today.

Recreation is an edge case. If the settings activity is destroyed and rebuilt while LocalPasswordMgr is on top, for example after a rotation or after the process is reclaimed, a plain field would reset to NO_REQUEST. A tap in the short window before the result arrives could then launch again. So I save pendingRequest in onSaveInstanceState under a fixed bundle key and read it back in onCreate with getInt and NO_REQUEST as the default. The result is still delivered to the recreated activity with the same request code, so the restored value is cleared normally. A first start has a null savedInstanceState and begins unguarded. LanrovanActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Callers see nothing different. AppUtils still starts this activity by class, and SettingTab still names it by its fully qualified class name. There are no new public members, and every row keeps its listener. The file header says that onClick starts LocalPasswordMgr with the mode as request code; I extend it to say that taps are ignored while such a screen has not returned. I also add a comment on the field and on the helper.

A test should check several things. Two calls of onClick for openLocalPswLine start exactly one activity, with request code 0. After a RESULT_CANCELED for code 0, a later tap starts a new screen. After RESULT_OK for code 0, the rows swap as before and the close action can launch with code 1. A result with an unrelated request code leaves the guard in place. A pending value survives a save and restore of instance state and is then cleared by the matching result.

@@ -2,8 +2,8 @@
  * Shows the local-password settings: one row turns the password on, and another row holds the
  * close and change actions. onCreate picks which row is visible from
  * UserSession.isLocalPasswordEnabled. onClick starts LocalPasswordMgr with mode 0 (open), 1
- * (close) or 2 (change), and uses the same number as the request code. onActivityResult swaps the
- * rows after an OK result.
+ * (close) or 2 (change), and uses the same number as the request code; taps are ignored while a
+ * screen started that way has not returned. onActivityResult swaps the rows after an OK result.
  */
 package com.lanreVex;
 
@@ -25,9 +25,26 @@
   private LinearLayout openPasswordLine;
   private LinearLayout closePasswordLine;
 
+  /** Value of pendingRequest while no LocalPasswordMgr screen started here is open. */
+  private static final int NO_REQUEST = -1;
+
+  /** Bundle key under which pendingRequest survives a recreation of this screen. */
+  private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+  /**
+   * Mode (and request code) of the LocalPasswordMgr screen started from here whose result has not
+   * come back yet, or NO_REQUEST. While it is set, further taps on the rows start nothing.
+   */
+  private int pendingRequest = NO_REQUEST;
+
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+
+    // Any result, OK or not, means the password screen is closed again, so taps may start a new one.
+    if (requestCode == pendingRequest) {
+      pendingRequest = NO_REQUEST;
+    }
 
     // Cancelled or failed results leave the rows as they are.
     if (resultCode == RESULT_OK) {
@@ -57,13 +74,13 @@
       break;
     // The whole open row is the click target, because openPasswordLine itself listens.
     case R.id.openLocalPswLine:
-      startActivityForResult(LocalPasswordMgr.newIntent(this, 0), 0);
+      startPasswordMode(0);
       break;
     case R.id.closeLocalPsw:
-      startActivityForResult(LocalPasswordMgr.newIntent(this, 1), 1);
+      startPasswordMode(1);
       break;
     case R.id.changeLocalPsw:
-      startActivityForResult(LocalPasswordMgr.newIntent(this, 2), 2);
+      startPasswordMode(2);
       break;
 
     default:
@@ -71,9 +88,31 @@
     }
   }
   
+  /**
+   * Starts LocalPasswordMgr in the given mode, using the mode as request code, unless a screen
+   * started from here has not returned yet. Repeated taps before the first screen opens would
+   * otherwise build and stack one password screen per tap.
+   */
+  private void startPasswordMode(final int mode) {
+    if (pendingRequest != NO_REQUEST) {
+      return;
+    }
+    startActivityForResult(LocalPasswordMgr.newIntent(this, mode), mode);
+    pendingRequest = mode;
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+    }
     setContentView(R.layout.setting_password_mgr);
 
     // 隐藏确定按钮
